The "registration finished" local broadcast goes out before the push server has answered. Anything listening for it may find no stored token yet. Failures of the server request also never reach the service's error handling. The broadcast should follow the server's reply.

onHandleIntent gets the GCM token and calls sendToken, which calls sendTokenToServer. That method works out whether to send an add or an update, or returns early when the token matches the stored "token". It then starts a new Thread that runs the HTTP request and commits "token" on success. Because of that thread, sendToken returns at once. The local broadcast at the end of onHandleIntent therefore fires while the request is still in flight. Any exception from the request happens on the detached thread, so the catch block in onHandleIntent never sees it and never sets SENT_TOKEN_TO_SERVER to false.

The separate thread is only needed for callers that may be on the main thread. onHandleIntent already runs on the IntentService worker thread, and its own comment says blocking network work is fine there. So I keep the public two-argument sendTokenToServer exactly as it is for other callers: asynchronous, same signature. It delegates to a private overload that takes an async flag. The work stays in the same Runnable. With async true the Runnable runs on a new Thread as before, and with async false it runs on the calling thread. I considered re-indenting the request code into its own helper, but reusing the Runnable and choosing how to run it keeps the request logic untouched. sendToken passes false, and the comment above the Runnable is reworded so it stays true for both modes.

Example: the stored "token" is null and the new token is "abc". Today sendToken starts the add request and returns, and the broadcast goes out before "token" is committed. With the change, fetchData runs and "token" is committed on "success" or "Duplicate entry". Only then does onHandleIntent broadcast. If the token equals the stored one, both versions return early and broadcast straight away. If the request throws, for example on a null reply reaching contains, the exception now reaches the catch in onHandleIntent, which logs it and sets SENT_TOKEN_TO_SERVER to false.

A test should check that the stored token is already in place when onHandleIntent returns after a successful reply. It should also check that a direct call to sendTokenToServer still returns before the request finishes.

@@ -33,7 +33,9 @@
     public final void sendToken(String token) {
         System.out.println(token);
 
-        sendTokenToServer(getApplicationContext(), token);
+        // onHandleIntent already runs on a worker thread, so the request is made here directly and
+        // the completion broadcast is only sent once the server has replied.
+        sendTokenToServer(getApplicationContext(), token, false);
     }
 
     @Override
@@ -57,6 +59,11 @@
     }
 
     public static void sendTokenToServer(final Context context, final String token) {
+        sendTokenToServer(context, token, true);
+    }
+
+    // When async is false the request runs on the calling thread, which must not be the main thread.
+    private static void sendTokenToServer(final Context context, final String token, boolean async) {
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // A null value means no token has been stored yet, so the server gets an add command
@@ -75,9 +82,9 @@
         }
         final String url = System.getProperty("callbreak.push.server", "https://push-server.example/") + postData;
 
-        // The request runs on its own thread so the caller returns at once; the stored token
-        // changes only after the server replies.
-        Thread task = new Thread(new Runnable() {
+        // Asynchronous callers get the request on its own thread so they return at once; either
+        // way the stored token changes only after the server replies.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 HttpConnector hf = new HttpConnector(url);
@@ -92,7 +99,11 @@
                 }
                 System.out.println(res);
             }
-        });
-        task.start();
+        };
+        if (async) {
+            new Thread(task).start();
+        } else {
+            task.run();
+        }
     }
 }
